Tapping the sign-out entry on the account screen signs the user out straight away and closes the screen, with no chance to back out. A stray tap means logging in again. The app should first ask the user to confirm leaving the current account. Signing out should happen only if they agree. Cancelling or dismissing the prompt should leave them signed in on the same screen.

Right now the click handler on `btnExit` does three things in a row: `UserAction.exit(UserActivity.this)`, `MobclickAgent.onProfileSignOff()` and `finish()`. Nothing stands between the tap and the sign-out. The exit entry is just a `TextView` on a screen full of other tappable rows, such as the title row that opens the name screen, the password row and the sync row. An accidental touch on it is easy. The cost is high, because the user loses their session and is dropped out of the account screen.

The fix is a confirmation prompt that guards the three existing calls. I use a plain platform `AlertDialog` built with `AlertDialog.Builder(UserActivity.this)`. It has a short message in the same hard-coded Chinese style the file already uses for its sync toasts. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`, so no new string resources are needed. The positive button's `DialogInterface.OnClickListener` runs exactly the three calls that run today, in the same order, and keeps the existing comment. So the sign-out path itself does not change, only when it fires. The negative button gets a null listener, so it just dismisses the dialog. I considered a DialogFragment, since the activity extends `BaseFragmentActivity`. That would need a separate class for one yes/no question, and the file builds its other UI inline with anonymous listeners. I also rejected a "tap twice to sign out" toast pattern, because it is less obvious than an explicit question.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform, next to the `android.content.Intent` import already there. No other part of the file needs to change. `setUserInfo`, the sync handler and the message handling are untouched. The entry point from the notes screen still just starts this activity, so callers see no difference.

A few edge cases need a decision. Pressing back or tapping outside the dialog cancels it by default. That counts as "do not sign out", which is the behaviour I want. If `handleMessage` finishes the activity for a session timeout while the dialog is open, the dialog goes away with the window. The user is then sent to the login screen anyway, so no sign-out call is lost. On rotation the inline dialog is not restored. That is acceptable for a confirmation; the user just taps exit again.

Consider two taps on exit. Today the first tap signs out at once and the screen is gone. After the change, the first tap only shows the prompt. Choosing cancel leaves the user id, the level line and the sync time where they were, and no sign-out happens. Choosing OK signs out, ends the analytics profile session and closes the screen, just as the single tap does today. A test should check three things: the prompt appears on tap, `UserAction.exit` is not called until OK is pressed, and cancelling keeps the activity running.

@@ -8,6 +8,8 @@
  */
 package com.melbezo.su.smartcalendar.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,11 +93,22 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signs out through UserAction, ends the analytics profile session, then closes
-                // the screen.
-                UserAction.exit(UserActivity.this);
-                MobclickAgent.onProfileSignOff();
-                finish();
+                // Asks for confirmation first, so a stray tap does not sign the user out.
+                // Cancelling or dismissing the dialog leaves the user signed in on this screen.
+                new AlertDialog.Builder(UserActivity.this)
+                        .setMessage("确定要退出当前账号吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Signs out through UserAction, ends the analytics profile session,
+                                // then closes the screen.
+                                UserAction.exit(UserActivity.this);
+                                MobclickAgent.onProfileSignOff();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
